When a map is loaded with a per-map limit on symbols per group, a symbol whose group name is blank or the literal text "null" ends up in a group actually called "null" (or a blank-named group) instead of being grouped automatically. The unlimited mode already treats those names as "no group". Separately, a link whose source symbol is not on the map but whose destination is never joins the destination's group, while the mirror case does. Both loading modes should follow one rule for what counts as a group name, and links should be grouped symmetrically by whichever endpoint is known.

There are two ways a map's symbols get into groups, and they disagree on what a group name is. In the branch with no limit, a symbol joins a group only if `getGroupName()` is non-null, non-blank after trimming, and not the text "null". In the limited branch, `addSymbolToGroup` decides instead, and it rejects only null and the exact empty string. A symbol carrying "null" or "  " as its group name therefore passes the test there. `getGroupByName` probably finds nothing under that name, so the method creates a fresh `MapGroupComponent`, labels and names it "null" or "  ", switches the view to MIXED_VIEW and returns true. The symbol is then removed from `symList` and never reaches the automatic grouping that was meant for ungrouped symbols.

Take a limit of 3 and four symbols, one of which has group name "null". Today that symbol gets a group of its own called "null" and the view becomes mixed, while the other three fill one automatic group. With one shared rule, all four stay in `symList`. Because 3 is less than 4, they are spread into groups of 3 and 1, which is what the configuration asks for.

`addLinkToGroup` has the same name test, spelled out inline for the link's own group name. Its fallback, which places a link by its endpoints, is where the second problem lives. The guard admits three situations: both endpoints unknown, only the source known, or both known with equal group names. The situation where only the destination symbol is on the map never gets through. Inside the block there is an else branch that looks at `destSym`, but it then calls `getGroupByName(srcSym.getGroupName())`. It is unreachable today, and it would throw if it were ever reached with `srcSym` null. The intent is clearly symmetric grouping, but the code never delivers it.

For example, a link with source "a", which is not among the symbols, and destination "b" in group "G1" returns false today and stays outside every group. A link going the other way, with source "b" and an unknown destination "a", joins "G1". With the fallback rewritten, both links join "G1".

I want the rule in one place, so I will add a small private predicate, `isNamedGroup`, that holds the check the unlimited branch already uses: non-null, non-blank after trim, and not "null". The unlimited symbol loop, `addSymbolToGroup`, and both checks in `addLinkToGroup` will all call it. For the unlimited branch this only restates the existing condition, so nothing changes there. The gain is that the limited branch can no longer drift from it.

I considered changing `addSymbolToGroup` alone to trim and compare. That would leave three hand-written copies of the rule, and the link fallback would still accept "null" as the name of a real group. That matters because the old limited path could create a group literally named "null", so a link whose endpoints both carried "null" could be attached to it. With the shared predicate, that path no longer creates such a group, and the link fallback no longer looks one up.

I will rewrite the fallback as a plain choice of a group name. If both endpoints are known, it uses the source's group, but only when that group is named and equals the destination's. If only the source is known, it uses the source's group. If only the destination is known, it uses the destination's group. If neither is known, there is no group. Then, if the chosen name passes the predicate and `getGroupByName` finds the group, the link is added and the method returns true. Otherwise it returns false. The results for both-unknown and source-only links stay the same as today, because a missing source group never matched a group before either. Only the destination-only case and the blank or "null" names change.

Some edge cases. A named link group still wins before any endpoint is looked at, and it still creates its group on demand, as it does now. Lookups keep passing the untrimmed name to `getGroupByName`, just as both loops do today. That means " G1 " is still a distinct name, and I am not changing how names are matched. A symbol with group name "null" in the unlimited branch was already left ungrouped, so that branch behaves exactly as before. I am leaving the null `symObj` after a failed class load in the limited branch for another time, because it is unrelated to how groups are chosen.

Nothing outside this class calls these private methods. `constructModel` is still reached from `MASClient` with the same arguments and returns the same kind of model, so only the group contents differ for the inputs described above. The comments in the unlimited branch about symbols "naming a group" remain accurate. I will extend the javadoc of `addSymbolToGroup` to say that blank and "null" names count as no group.

A test should load a limited map (limit 3) with four symbols, one carrying "null" as its group name. It should check that no group named "null" exists and that the automatic groups hold 3 and 1 symbols. A second test should load a map containing a link whose source is absent and whose destination sits in a named group, and check that the group holds the link. The reverse-direction link in the same map should still land in that group as well.

@@ -344,7 +344,7 @@
 						symObj.setProperties(objProps);
 						if(model.addObject(symObj)){
 							String groupNameOfTheSymbol=null;
-							if(((groupNameOfTheSymbol=symObj.getGroupName()) != null)&&(!(groupNameOfTheSymbol.trim().equals("")))&&(!groupNameOfTheSymbol.trim().equals("null"))){
+							if(isNamedGroup(groupNameOfTheSymbol=symObj.getGroupName())){
 								MapGroupComponent tempGroup = model.getGroupByName(groupNameOfTheSymbol);
 								if(tempGroup == null){
 									// Group is not Present , Need to add the group to the Map
@@ -520,10 +520,12 @@
 	 * depending on the groupName the Group under which the symbol be included will be formulated.
 	 * If a group already exist the it will be return otherwise we have to create the group and then
 	 * add the symbol to it.
+	 * A missing, blank or "null" group name means the symbol belongs to no group, so it is left
+	 * for automatic grouping.
 	 */
 	private boolean addSymbolToGroup(DefaultMapModel model,MapSymbolComponent sym){
 		String groupName = sym.getGroupName();
-		if(groupName == null || groupName.equals("")){
+		if(!isNamedGroup(groupName)){
 			return false;
 		}else{
 			MapGroupComponent tempGroup = model.getGroupByName(groupName);
@@ -543,7 +545,7 @@
 	}
 
 	private boolean addLinkToGroup(DefaultMapModel model,MapLinkComponent tempLink){
-		if(tempLink.getGroupName() != null && !tempLink.getGroupName().trim().equals("")&&!tempLink.getGroupName().trim().equals("null")){
+		if(isNamedGroup(tempLink.getGroupName())){
 			MapGroupComponent tempGroup1 = model.getGroupByName(tempLink.getGroupName());
 			if(tempGroup1 == null){
 				//add a group with the groupname specifoed in the groupname of the link.
@@ -558,27 +560,34 @@
 		}
 		MapSymbolComponent srcSym=model.getSymbolByName(tempLink.getSource());
 		MapSymbolComponent destSym=model.getSymbolByName(tempLink.getDest());
-		if((srcSym == null && destSym == null)||
-				(srcSym!=null && destSym == null)||
-				(srcSym!=null && destSym !=null &&(srcSym.getGroupName() != null)&&
-				 (srcSym.getGroupName().equals(destSym.getGroupName())))){
-			//(if the source and destination are in the same group, the link is added to that group)
-			MapGroupComponent group=null;
-			if((srcSym != null)&&(srcSym.getGroupName()!=null)){
-				//group belonging to this destination or the source should be obtained
-				group = model.getGroupByName(srcSym.getGroupName());
-			}else{
-				if((destSym != null)&&(destSym.getGroupName()!=null)){
-					group = model.getGroupByName(srcSym.getGroupName());
-				}else{
-				}
-			}
+		// A link with only one endpoint on the map goes to that endpoint's group. A link between
+		// two symbols goes to a group only when both symbols name the same group.
+		String groupName = null;
+		if(srcSym != null && destSym != null){
+			if(isNamedGroup(srcSym.getGroupName()) && srcSym.getGroupName().equals(destSym.getGroupName())){
+				groupName = srcSym.getGroupName();
+			}
+		}else if(srcSym != null){
+			groupName = srcSym.getGroupName();
+		}else if(destSym != null){
+			groupName = destSym.getGroupName();
+		}
+		if(isNamedGroup(groupName)){
+			MapGroupComponent group = model.getGroupByName(groupName);
 			if(group !=null){
 				group.addLink(tempLink);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a symbol or link names a group. A missing name, a blank name and the text
+	 * "null" all mean that the object belongs to no group.
+	 */
+	private boolean isNamedGroup(String groupName){
+		return groupName != null && !groupName.trim().equals("") && !groupName.trim().equals("null");
 	}
 
 	void constructParent(DefaultMapModel model)
